On the receipt capture screen, a failed save can crash the app instead of showing its error toast, because the failure may be reported from a background thread. A second capture that arrives while the first is still being saved also starts another save. That can leave an unclaimed file, or show an error after the screen has already returned a photo.

Only one capture should be saved at a time. After a failed save, or after leaving and returning to the screen, the user must be able to capture again. Save outcomes should be safe from any thread and ignored once the screen is closing.

The two methods that the presenter uses to report a save do not treat threads the same way. `showPhoto` wraps its work in `runOnUiThread`, and its comment says that the presenter may call it from any thread. `onSaveError` builds and shows a `Toast` directly on the calling thread. If the presenter saves on a worker thread, which is probable for writing a file, success works and failure does not: Android throws a `RuntimeException` when a toast is created on a thread that has no `Looper`. The user then sees a crash in exactly the case where the screen should explain what went wrong.

The second weakness is in `forwardResult`. It maps `None` to `None` and passes every `Some` straight to `presenter.savePhoto`. Nothing there records that an earlier photo is still on its way to disk, so two quick captures start two saves. The caller receives only one path, so the other file is probably left behind with nobody to claim it.

The two outcomes can also contradict each other. Suppose photo A and photo B both arrive, A is saved and B fails. Under the present code `showPhoto` sets the OK result and finishes, and then `onSaveError` still shows its toast, so the user reads an error message after a successful capture. Under the new code A sets `saveInProgress` to true, B finds it already set, and `forwardResult` returns `None` for B without calling the presenter. Only A has an outcome, and the screen finishes with its path.

I keep the guard in the activity because `forwardResult` is the single point where captures pass to the presenter, and it already has a way to say that nothing was saved, namely `None`. Returning `Some(Unit)` for an ignored photo would claim a save that never happened. How the camera view reacts to `None` still has to be checked, but an empty capture already produces that value today, so the view has to cope with it. Pausing the camera after the first capture would be an alternative, but then something would have to resume it after a failure, and a capture already in progress could still arrive.

The flag is an `AtomicBoolean` and not a plain `var`, because I do not want to assume which thread the camera callback runs on. `compareAndSet(false, true)` checks and claims in one step, so two callbacks racing each other cannot both pass. The claim happens before `savePhoto` is called. If the presenter reports a failure before `savePhoto` returns, `onSaveError` therefore releases a flag that is already set, and the flag does not end up stuck at true.

The flag has to be released wherever the screen stays usable. The first such place is `onSaveError`: with a single photo whose save fails, the flag goes from false to true and back to false, and the next capture is saved as usual. A successful save does not release it, because the activity is finishing and another photo would serve no purpose.

The second place is `onStop`. It calls `presenter.stop()`, which probably cancels running work, so a save that is interrupted there may never report success or failure. Without a reset, a user who switches to another app during a save and then comes back would find that every capture is silently ignored. Resetting the flag right after `presenter.stop()` avoids that. If the presenter does let the old save run on, a new capture could overlap with it, but whichever success comes first finishes the screen and any later outcome is dropped.

That dropping happens in a small helper, `runUnlessFinishing`, which both outcome methods now use. It moves to the UI thread first and checks `isFinishing` there, at the moment the action is about to run. Checking on the calling thread would leave a gap in which the screen could start closing before the posted action is executed. It also covers a user who dismisses the screen during a save: a late failure no longer shows a toast over whatever comes next.

For callers the contract does not change. The receipt upload sheet still starts the screen through `createIntent`, and a successful save still goes through `finishWithResult` with the same path. The toast keeps its text and duration. The class comment says that each capture is handed to the presenter, which is no longer true, so it has to describe the new rule, and the comment on `forwardResult` has to mention the second case that yields `None`.

Tests should pin down four things with a fake presenter. Two captures in a row lead to one `savePhoto` call, and the second returns `None`. A capture after `onSaveError` is saved again, and so is one after the screen has been stopped and resumed. Calling `onSaveError` from a worker thread shows the toast without throwing. An outcome that arrives once the activity is finishing has no visible effect.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen camera screen that captures one receipt photo and returns the saved file's
- * absolute path to the caller. The camera starts on resume with a callback that hands each capture
- * to the presenter, which saves it. The presenter then calls showPhoto on success, which sets an
- * OK result and finishes, or onSaveError, which shows a toast. The camera is stopped on pause and
- * released on destroy, and the presenter is stopped on stop. The presenter is injected through
- * injectComponent and must be set before the toolbar action or the button can fire.
+ * absolute path to the caller. The camera starts on resume with a callback that hands a capture to
+ * the presenter, which saves it; further captures are ignored while that save is running. The
+ * presenter then calls showPhoto on success, which sets an OK result and finishes, or onSaveError,
+ * which shows a toast and lets the next capture through. Both may be called from any thread, and
+ * both are ignored once the screen is finishing. The camera is stopped on pause and released on
+ * destroy, and the presenter is stopped on stop. The presenter is injected through injectComponent
+ * and must be set before the toolbar action or the button can fire.
  */
 package com.bratevan.mx.financing.verification.receipt.capture
 
@@ -23,6 +25,7 @@
 import com.bratevan.ui.base.BaseNoBarActivity
 import com.bratevan.uikit.components.toolbar.ToolbarComponentView
 import app.di.AppComponent
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import app.ui.util.setOnSafeClick
 import app.di.base.ActivityModule
@@ -49,6 +52,13 @@
   private val binding by ActivityViewBindingDelegate(ActivityFinancingGartaNiaBinding::class.java)
   @Inject
   lateinit var presenter: FinancingGartaNiaPresenter
+
+  /**
+   * True from the moment a capture goes to the presenter until its save fails or the screen stops.
+   * A successful save leaves it set, because the activity is finishing by then. It is atomic so
+   * that the camera callback may run on any thread.
+   */
+  private val saveInProgress = AtomicBoolean(false)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -79,6 +89,9 @@
   override fun onStop() {
     super.onStop()
     presenter.stop()
+    // A save interrupted by the stop may never report an outcome. Without this reset, every capture
+    // after returning to the screen would be ignored.
+    saveInProgress.set(false)
   }
 
   /**
@@ -107,17 +120,28 @@
   }
 
   /**
-   * An empty capture maps to None without calling the presenter; Some(photo) is saved and becomes
+   * An empty capture maps to None without calling the presenter, and so does a capture that arrives
+   * while an earlier one is still being saved. Any other Some(photo) is saved and becomes
    * Some(Unit).
    */
   private fun forwardResult(option: Option<CaptureResult>): Option<Unit> = when (option) {
     None -> None
-    is Some -> Some(presenter.savePhoto(option.value))
+    is Some -> saveIfIdle(option.value)
+  }
+
+  /**
+   * The flag is claimed before savePhoto is called, so that a failure reported before savePhoto
+   * returns still releases it.
+   */
+  private fun saveIfIdle(photo: CaptureResult): Option<Unit> {
+    if (!saveInProgress.compareAndSet(false, true)) {
+      return None
+    }
+    return Some(presenter.savePhoto(photo))
   }
 
   override fun showPhoto(absolutePath: String) {
-    // Finishing is posted to the UI thread, so the presenter may call this from any thread.
-    runOnUiThread { finishWithResult(absolutePath) }
+    runUnlessFinishing { finishWithResult(absolutePath) }
   }
 
   private fun finishWithResult(absFilePath: String) {
@@ -127,7 +151,23 @@
   }
 
   override fun onSaveError() {
-    Toast.makeText(this, getString(R.string.loans_error_id_card_title), Toast.LENGTH_LONG).show()
+    runUnlessFinishing {
+      // The screen stays open after a failure, so the next capture must be able to start a save.
+      saveInProgress.set(false)
+      Toast.makeText(this, getString(R.string.loans_error_id_card_title), Toast.LENGTH_LONG).show()
+    }
+  }
+
+  /**
+   * Runs a save outcome on the UI thread, so the presenter may report it from any thread. The
+   * outcome is dropped if the screen is already finishing when its turn comes.
+   */
+  private fun runUnlessFinishing(action: () -> Unit) {
+    runOnUiThread {
+      if (!isFinishing) {
+        action()
+      }
+    }
   }
 
   override fun showLoading() {
